Clicking an item to edit it in place only works reliably when the cell is a plain left-to-right label. If the clickable part is a piece inside the cell, the area that reacts can differ from where that piece is drawn: its alignment is ignored, deeper nesting is measured wrongly, and its position may belong to another row. Right-to-left labels react on the wrong side, and overlong text reacts beyond its own space. Clicks should start editing exactly where the editable content appears in that cell. Plain left-to-right labels must keep behaving as they do.

The hit test in isPointInCell has to answer one question: is the click on the content the user can edit? It builds a box from the mapped component's preferred size and an offset inside the cell, then shrinks that box by CELL_PADDING. The size is reasonable. The offset is where it goes wrong, because it is only worked out carefully when the mapped component is the renderer itself.

When the mapper returns a sub-component, the offset is simply mappedComponent.getLocation(). That hides three separate errors. A location is relative to the direct parent, so a label inside a panel inside the renderer loses the offset of the middle panel. The location is also whatever the last layout left behind. One renderer component normally serves many cells, so that layout probably belongs to whichever row was painted last. And the label alignments are skipped, since they sit under the editIsRenderer condition.

The alignment error affects a very ordinary renderer. Take a BorderLayout panel with a 16 pixel wide icon on the left and a label in the centre, in a cell at (0, 40) that is 200 by 20. The label prefers 60 by 14, gets the area from (16, 0) with size 184 by 20, and by JLabel's default draws its text vertically centred, so the content starts 3 pixels down.

Take the padding at its unscaled values of 1, 1, 2, 1, in Insets order. A click at (30, 54) is on the lower part of the text. The present code allows y up to 40 + 0 + 14 - 2 = 52 and rejects it. With the content box placed inside the label's area, the cell-relative y is 14 and the upper limit is 3 + 14 - 2 = 15, so it is accepted. A click at (30, 41), in the blank strip above the text, goes the other way: accepted now, rejected afterwards because the lower limit becomes 4.

The second cause is orientation, and it affects even a label that is the whole renderer. The code treats TRAILING like RIGHT and gives LEADING no offset, which is only right for left-to-right text. With a right-to-left label using LEADING, a preferred width of 60 and a cell width of 200, the text is drawn from x = 140. Today a click at cell-relative x = 170 fails against an upper limit of 59, while one at x = 30 over empty space passes. Resolving LEADING and TRAILING through the label's ComponentOrientation turns both results around.

The third cause is content too large for its space. A label that prefers 120 pixels but is given 80 at x = 16 is drawn truncated, yet its box runs on to x = 135 and covers whatever sits next to it. A click at x = 105 on a neighbouring icon therefore counts as a hit. I want the click to lie inside the component's area as well as inside the padded content box.

I split the calculation into two steps used for every mapped component: first the area it occupies, then the content box within that area. For the renderer itself the area is the whole cell; for a sub-component it is its bounds after layout, translated through every parent up to the renderer. Adding another special case to the editIsRenderer branch would be shorter, but it would keep two rules for the same thing, and that split is how the alignments came to be missed.

I check the area separately instead of cutting the preferred size down to it. Shrinking the box first would apply the padding again at the cell edge, and a label taller than its cell would stop reacting on its last pixel row. With a separate check, a left-to-right label used as the renderer gives the same answer as today for every point inside its cell. Only a point outside the cell can change, and only where an oversized label reached past the cell before.

For the layout I considered calling validate on the renderer, which is what cell painting relies on. But Container.validate does nothing for a component that has no peer, and a cell renderer is free to return a fresh component on every call. Such a component would have empty child bounds, and the new area check would reject every click on it. Calling doLayout from the top down works whether or not the renderer has ever been displayed, so I do that.

Layout managers such as BoxLayout keep cached sizes until they are invalidated, and a text change does not reach a parent that is already invalid. So I invalidate the whole tree before the layout, to measure the values of the clicked cell. I invalidate it again afterwards, so the next painting does not reuse sizes cached here. The renderer also gets its previous size back. The sub-components keep the bounds just computed, which is what the area calculation reads next. When the renderer is itself the mapped component, no layout is needed and it is not touched.

ListClickHandler and TableClickHandler both call isPointInCell while handling startEditAt, so its signature stays as it is and so does the rule that a null mapped component makes any point a hit. The bounds they pass now matter more, since they decide the layout size. They have to be the bounds at which the cell is painted, which still has to be checked for the table's cell spacing, and I say so in the comment on the abstract methods.

Two limits are deliberate. Alignment is still read only from JLabel; any other component keeps its preferred size at the top left of its area, as it does now. The parent walk also assumes that the mapped component really sits inside the renderer, which the description of componentMapper already implies. For an unrelated component it would add offsets up to that component's root, and no such mapping makes sense for a click on a cell.

Tests can call isPointInCell directly with a small subclass and need no visible window. They should pin the centred label in a stretched area at both example points, and a label nested two panels deep. They should also cover a right-to-left LEADING and TRAILING label, and a truncated label beside a neighbour. One test should reuse a single renderer for two values of different widths, so that stale positions show up. Another should walk the edges of a plain left-to-right label to prove that the inclusive limits hold, taking them from CELL_PADDING because those values pass through DpiScaler.

@@ -6,7 +6,8 @@
  * non-left, repeated, focusing or selection-changing clicks, and clicks made while editing or with
  * other than one selected item. Every rejection except the already-editing one resets the
  * dispatcher. An accepted click goes to the subclass's startEditAt, which hit-tests with
- * isPointInCell.
+ * isPointInCell. That test works out where the content of the edit component is painted in the
+ * clicked cell, laying the renderer out at the size of the cell where that is needed.
  */
 package de.lanteno.swing;
 
@@ -14,6 +15,7 @@
 import de.lanteno.swing.async.DpiScaler;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
@@ -33,8 +35,8 @@
         ListSelectionListener {
     static final Point ORIGIN = new Point(0, 0);
 
-    // Insets subtracted from the edit component's bounds when testing whether
-    // a click hits it.
+    // Insets subtracted from the box around the edit component's painted content
+    // when testing whether a click hits it.
     static final Insets CELL_PADDING = DpiScaler.scaleInsets(1,1,2,1);
 
     /**
@@ -48,7 +50,8 @@
     private final JComponent component;
     /**
      * Maps a cell renderer to the sub-component a click must hit; a null result lets the whole
-     * cell count as a hit.
+     * cell count as a hit. The result is the renderer itself or a component at any depth inside
+     * it.
      */
     private final Function<Component, Component>componentMapper;
 
@@ -165,9 +168,10 @@
 
     /**
      * Returns whether point p, in component coordinates, falls inside the edit component of the
-     * cell at cellBounds. When the mapped component is the renderer itself, its preferred size is
-     * placed within the cell by the JLabel alignments. Otherwise the component's own location
-     * inside the renderer is used as the offset.
+     * cell at cellBounds. The mapped component's preferred size is placed by the JLabel alignments
+     * within the area the component takes up in the cell: the whole cell for the renderer itself,
+     * otherwise the component's bounds once the renderer is laid out at the size of the cell.
+     * Points outside that area never hit.
      */
     boolean isPointInCell(Point p, Rectangle cellBounds, Component renderer) {
         final Component mappedComponent;
@@ -177,43 +181,122 @@
             return true;
         }
 
-        Dimension edit = mappedComponent.getPreferredSize();
-        boolean editIsRenderer = renderer == mappedComponent;
-        // A fresh Point is needed here because local is changed below by the alignment offsets.
-        Point local = editIsRenderer ? new Point(0, 0) : mappedComponent.getLocation();
-
-        if (editIsRenderer) {
-            if (mappedComponent instanceof JLabel) {
-                JLabel label = (JLabel) mappedComponent;
-                int valign = label.getVerticalAlignment();
-                int halign = label.getHorizontalAlignment();
-
-                // Example: cell height 20 and preferred height 14 with CENTER give local.y = 3;
-                // BOTTOM would give 6. TOP, LEFT and LEADING add no offset.
-                if (valign == SwingConstants.CENTER) {
-                    local.y += (cellBounds.height - edit.height) / 2;
-                } else if (valign == SwingConstants.BOTTOM) {
-                    local.y += cellBounds.height - edit.height;
-                }
-
-                if (halign == SwingConstants.CENTER) {
-                    local.x += (cellBounds.width - edit.width) / 2;
-                } else if (halign == SwingConstants.RIGHT || halign == SwingConstants.TRAILING) {
-                    local.x += cellBounds.width - edit.width;
-                }
+        // From here on all coordinates are relative to the top left corner of the cell.
+        Point local = new Point(p.x - cellBounds.x, p.y - cellBounds.y);
+        Rectangle area = getOccupiedArea(mappedComponent, renderer, cellBounds.getSize());
+        Rectangle content = getContentBox(mappedComponent, area);
+
+        // The box is shrunk on each side by CELL_PADDING, and all four bounds are inclusive. The
+        // area check keeps content that is too large for its space from covering a neighbour.
+        return  area.contains(local) &&
+                local.x >= content.x + CELL_PADDING.left &&
+                local.x <= content.x + content.width - CELL_PADDING.right &&
+                local.y >= content.y + CELL_PADDING.top &&
+                local.y <= content.y + content.height - CELL_PADDING.bottom;
+    }
+
+    /**
+     * Returns the area that mapped takes up when renderer is painted at cellSize, relative to the
+     * top left corner of the renderer.
+     */
+    private static Rectangle getOccupiedArea(Component mapped, Component renderer, Dimension cellSize) {
+        if (mapped == renderer) {
+            return new Rectangle(cellSize);
+        }
+
+        layOut(renderer, cellSize);
+
+        Rectangle area = new Rectangle(mapped.getSize());
+        // A location is relative to the direct parent only, so those of all parents below the
+        // renderer are added up.
+        for (Component c = mapped; c != null && c != renderer; c = c.getParent()) {
+            area.translate(c.getX(), c.getY());
+        }
+        return area;
+    }
+
+    /**
+     * Returns the box of mapped's preferred size, placed within area by the alignments of a
+     * JLabel. Any other component has its box at the top left corner of the area.
+     */
+    private static Rectangle getContentBox(Component mapped, Rectangle area) {
+        Rectangle box = new Rectangle(area.getLocation(), mapped.getPreferredSize());
+        if (mapped instanceof JLabel) {
+            JLabel label = (JLabel) mapped;
+            // Example: area height 20 and preferred height 14 with CENTER move the box down by 3;
+            // BOTTOM would move it by 6.
+            box.translate(
+                    getHorizontalOffset(label, area.width - box.width),
+                    getVerticalOffset(label, area.height - box.height));
+        }
+        return box;
+    }
+
+    private static int getHorizontalOffset(JLabel label, int freeWidth) {
+        boolean leftToRight = label.getComponentOrientation().isLeftToRight();
+        switch (label.getHorizontalAlignment()) {
+            case SwingConstants.CENTER:
+                return freeWidth / 2;
+            case SwingConstants.RIGHT:
+                return freeWidth;
+            case SwingConstants.LEADING:
+                return leftToRight ? 0 : freeWidth;
+            case SwingConstants.TRAILING:
+                return leftToRight ? freeWidth : 0;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getVerticalOffset(JLabel label, int freeHeight) {
+        switch (label.getVerticalAlignment()) {
+            case SwingConstants.CENTER:
+                return freeHeight / 2;
+            case SwingConstants.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the components inside renderer the bounds they have when it is painted at size. The
+     * renderer itself gets its previous size back.
+     */
+    private static void layOut(Component renderer, Dimension size) {
+        Dimension previousSize = renderer.getSize();
+        // Layout managers may still hold sizes measured for another cell.
+        invalidateTree(renderer);
+        renderer.setSize(size);
+        // validate() would do nothing for a renderer that was never displayed.
+        doLayoutTree(renderer);
+        renderer.setSize(previousSize);
+        // Keeps the next painting from reusing the sizes measured here.
+        invalidateTree(renderer);
+    }
+
+    private static void invalidateTree(Component component) {
+        component.invalidate();
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                invalidateTree(child);
             }
         }
-
-        // The box is shrunk on each side by CELL_PADDING, and all four bounds are inclusive.
-        return  p.x >= cellBounds.x + local.x + CELL_PADDING.left &&
-                p.x <= cellBounds.x + local.x + edit.width - CELL_PADDING.right &&
-                p.y >= cellBounds.y + local.y + CELL_PADDING.top &&
-                p.y <= cellBounds.y + local.y + edit.height - CELL_PADDING.bottom;
+    }
+
+    private static void doLayoutTree(Component component) {
+        component.doLayout();
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                doLayoutTree(child);
+            }
+        }
     }
 
     /**
      * Subclasses give the selection size, the editing state and the hit test for their component
-     * type.
+     * type. The hit test has to pass isPointInCell the bounds at which the cell is painted, since
+     * the renderer is laid out at that size.
      */
     protected abstract int getSelectedCount();
     protected abstract boolean isEditing();
